The pilot feature reads the cached member id in two ways that can disagree. If the id is not a number, has spaces around it or is "0", the remote service works for member 0, while the member context still carries the cached text as if it named a real member.

For any cached id, both should describe the same member or both should say there is none. Surrounding whitespace should not make a numeric id unusable, and "0" should count as no member. Ordinary numeric ids, the chat services' own member id and saved active contexts must stay as they are.

The pilot needs the current member in two forms. KPChatPilotRemoteService gets a lambda that returns a Long, and KPChatPilotProviderImpl gets a memberContextProvider that builds a KPChatMemberContext from a String. Both start from memberIdProvider.getCachedMemberId(), but each applies its own rule to the result. The first uses toLongOrNull with a fallback of 0L, and the second uses only orEmpty.

The two rules agree for a plain id such as "42", and they agree for a missing id, where one gives 0 and the other gives an empty string. They part for everything that is not empty but does not parse. The provider also receives pilotService as its dependencies, so one provider can hold a context that names a member and a remote service that works for member 0. What each screen does with that mixture still has to be checked, but the wiring should not produce it.

Take the cached value "guest". Under the present lines the remote service lambda returns 0, because toLongOrNull gives null, while the member context receives "guest". With the new lines the number is still 0 and the context receives an empty string, so both sides say that there is no member.

Now take " 42 ", with a space on each side. Today toLongOrNull rejects the spaces, so the lambda returns 0, and the context receives " 42 " with the spaces kept. This is the worse case, because a usable id is lost on one side and passed on untidied on the other. With the new lines the lambda returns 42 and the context receives "42".

The cause is that the decision about what counts as a member is made twice. I want it made once, so I introduce a small private class, PilotMember, which takes the cached text and exposes number and text. The text is derived from the number: it is empty when the number is 0, and otherwise it is the trimmed id. The two forms therefore cannot contradict each other for the same cached id.

I could instead copy toLongOrNull into the memberContextProvider lambda and leave the rest alone. That would repair "guest", but the rule would still exist in two places, and the next adjustment to one of them could reopen the gap. I could also throw on an id that does not parse. However, the present code deliberately treats such an id as 0, and an exception from inside these lambdas would be a much larger change for whoever invokes them.

Another option is to normalise the id earlier, by wrapping memberIdProvider before anything uses it. I decide against that because the same provider object also goes into ChatServices. The active context is saved under a key that contains the member id, as in active_context_42, and the id used there probably comes from that provider. A trimmed or emptied id could then look for a different key and miss what is already saved. So the chat services keep the provider untouched, PrefsKeyValueStore keeps building its keys from the id it is given, and only the pilot uses the new reading.

The value "0" needs a decision. Today the lambda returns 0 for it, which is the same value it returns for a missing id, while the context receives "0". Since the remote service cannot tell these two cases apart, the context should not claim a member either. The new reading gives 0 and an empty string for it, which a consumer of the member context could notice.

I leave other numeric ids alone. A negative id such as "-5" gives -5 and "-5" today, and it gives the same pair afterwards. An id with leading zeros, such as "007", gives the number 7 and keeps the text "007", because the text is the trimmed original and not a reprint of the number. Reformatting it would change a value on which both sides already agree that a member exists.

The timing of the reads also stays as it is. Each lambda calls getCachedMemberId when it is invoked and builds a fresh PilotMember from the result, so a member who signs in later is picked up without rebuilding the container. This means the guarantee holds for one cached value: if the id changes between two invocations, the two sides may briefly reflect different moments, exactly as they can now. PilotMember takes a plain nullable String and not the provider, which keeps it a pure conversion. Callers of KPChatAppContainer.create pass a context and a router, and neither of those needs to change.

Several comments have to follow the behaviour. The header says that the remote service reads the id through a lambda, and it should now also cover the member context and the shared reading. The comment above the provider mentions only a missing id, which becomes too narrow. Because two readings of the id now exist side by side, I also want short remarks on dependencies, on pilotProvider, on the preference keys and at the ChatServices construction, so that nobody later routes the stored ids through PilotMember by mistake.

A test should pin down the pairs: "42" gives 42 and "42", " 42 " gives the same, and "guest", "0", an empty id and a missing id all give 0 and an empty string. PilotMember is private, so such a test has to go through the created container with a prepared cached id, and how that id can be set for a test still has to be checked. It is also worth asserting that an active context saved for member 42 is still found under active_context_42, since leaving the stored keys alone is the other half of this change.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's chat dependencies once in create and maps each route to the fragment that shows
  * it. One SQLite storage adapter serves as both the message and the conversation repository. The
- * pilot remote service reads the cached member id through a lambda. The same plan service backs
- * both ChatServices and the pilot provider. withRouter rebuilds the container with another router
- * but keeps the same services and provider.
+ * pilot remote service and the pilot's member context both read the cached member id through
+ * PilotMember, so one cached id means the same member to both. ChatServices keep the id as cached.
+ * The same plan service backs both ChatServices and the pilot provider. withRouter rebuilds the
+ * container with another router but keeps the same services and provider.
  */
 package com.taobao.kepler2.kpchat.entry
 
@@ -37,8 +38,15 @@
      */
     override val router: Router get() = services.router
 
+    /**
+     * The member id provider in these services is passed on untouched, so its id may be one that
+     * the pilot does not accept as a member.
+     */
     override fun dependencies(): ChatServices = services
 
+    /**
+     * The provider sees the member as PilotMember reads it, not as the raw cached text.
+     */
     override fun pilotProvider(): PilotProvider = provider
 
     /**
@@ -67,7 +75,9 @@
 
     /** The active contextId of each member, kept in the app's preferences. */
     private class PrefsKeyValueStore(context: Context) : KeyValueStore {
-        // Keys are per member; for example, member 42 uses active_context_42.
+        // Keys are per member; for example, member 42 uses active_context_42. The id goes into the
+        // key exactly as it is passed in. It is not read through PilotMember, because a changed
+        // spelling would miss the entries that are already saved.
         private val prefs = context.getSharedPreferences("kpchat", Context.MODE_PRIVATE)
 
         override fun setActiveContextId(contextId: String?, memberId: String) {
@@ -79,6 +89,32 @@
         override fun activeContextId(memberId: String): String? = prefs.getString("active_context_$memberId", null)
     }
 
+    /**
+     * The member as the pilot sees it, read from the cached member id.
+     *
+     * The pilot needs the member in two forms: the remote service takes a number and the member
+     * context takes text. Both come from one parse, so an id that is no member to one side is no
+     * member to the other side either.
+     *
+     * Examples, as cached id -> number and text:
+     * - "42" or " 42 " -> 42 and "42"
+     * - "guest", "0", an empty id or null -> 0 and an empty string
+     */
+    private class PilotMember(cachedId: String?) {
+        // toLongOrNull rejects surrounding whitespace, so it is dropped first.
+        private val trimmedId: String = cachedId?.trim().orEmpty()
+
+        /** The id for the remote service, or NO_MEMBER if the cached id is not usable. */
+        val number: Long = trimmedId.toLongOrNull() ?: NO_MEMBER
+
+        /** The id for the member context; empty whenever number is NO_MEMBER. */
+        val text: String = trimmedId.takeIf { number != NO_MEMBER }.orEmpty()
+
+        private companion object {
+            const val NO_MEMBER = 0L
+        }
+    }
+
     companion object {
         fun create(context: Context, router: Router): KPChatAppContainer {
             // Using the application context keeps the long-lived services from holding on to an
@@ -88,18 +124,22 @@
             val storage = KPChatSQLiteStorageAdapter(app, PrefsKeyValueStore(app))
             val pilotService = KPChatPilotRemoteService(KPChatMtopClient()) {
                 // When invoked, the lambda reads the cached member id. A missing or non-numeric id
-                // becomes 0.
-                memberIdProvider.getCachedMemberId()?.toLongOrNull() ?: 0L
+                // becomes 0; whitespace around a number is ignored.
+                PilotMember(memberIdProvider.getCachedMemberId()).number
             }
             val planService = KPChatPilotTaskCreateRemoteService()
-            // The same storage object fills both repository slots.
+            // The same storage object fills both repository slots. The member id provider goes in
+            // untouched, because only the pilot reads the id through PilotMember.
             val services = ChatServices(
                 router, KPChatA2UIChatService(), pilotService, planService, storage, storage, memberIdProvider,
             )
-            // A missing cached member id gives an empty string in the member context.
+            // A cached member id that the remote service turns into 0 gives an empty string in the
+            // member context, so both treat it as no member.
             val provider = KPChatPilotProviderImpl(
                 serviceFactory = { planService },
-                memberContextProvider = { KPChatMemberContext(memberIdProvider.getCachedMemberId().orEmpty()) },
+                memberContextProvider = {
+                    KPChatMemberContext(PilotMember(memberIdProvider.getCachedMemberId()).text)
+                },
                 dependencies = pilotService,
             )
             return KPChatAppContainer(services, provider)
